When the playlist cannot be loaded, this screen gives the user no useful signal. If the fetch returns nothing, the background task probably crashes the app. If the API answers with an error, or an item is malformed, the list simply stays empty or short with no explanation. The screen should stay up and tell the user in plain words what went wrong.

Today `doInBackground` passes the result of `JsonFetcher.fetch(url)` straight to `response.getJSONArray("items")`. Only `JSONException` is caught. If the fetcher returns null, which it probably does when the request fails or the body cannot be read, that call throws a `NullPointerException` on the worker thread, and the app goes down. That can happen even though `onCreate` checked connectivity a moment earlier.

When the YouTube API rejects the request, it answers with an `error` object instead of `items`. Today that becomes a `JSONException` ("No value for items"). It is logged with `Log.e("Error", e.getMessage())`, and `onPostExecute` quietly shows an empty list. The same silent outcome follows when parsing stops part way through: the user gets a shorter list and no hint that anything failed.

I want the task to remember what went wrong and let `onPostExecute`, which already runs on the UI thread and hides the progress bar in every case, show it in a Toast. That matches how the rest of the screen talks to the user. I considered throwing or finishing the activity. But the dialog flow in `onCreate` already handles the no-network case, and tearing the screen down for a failed fetch would be harsher than needed. An empty list with a clear message keeps the banner and the back navigation intact.

So the task gets one field, `loadError`, set in three ways. A null response sets a connection message and returns early. A response carrying an `error` object logs the API's `message` via `optString` and sets a "refused" message. A `JSONException` during parsing sets one of two messages, depending on whether any videos were already collected. The catch now passes the exception itself to `Log.e`, so the stack trace goes to the log and a null message can no longer reach the logger on its own. That makes the separate `printStackTrace` redundant. In `onPostExecute` I show `loadError` if it is set. If nothing failed but `videos` is empty, I say the playlist has no videos yet. The existing comments about the progress bar and about parsing stopping at the first bad item stay true.

Two examples. First, a null response: today it is a crash inside `doInBackground`; afterwards it is an empty list and the toast "Could not load the playlist. Check your connection and try again." Second, `{"error":{"message":"API key not valid"}}`: today it is an empty list and a log line about `items`; afterwards that message is logged and the user sees "The playlist service refused the request. Please try again later." A test should pin down those two cases, a response whose third item lacks `resourceId` (two videos kept plus the partial-load message), and a valid response with an empty `items` array.

@@ -171,6 +171,10 @@
 
 	private class PlaylistLoadTask extends AsyncTask<Void, Void, Void> {
 
+		// Set in doInBackground when the playlist cannot be fully loaded; shown to the user in
+		// onPostExecute.
+		private String loadError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -186,6 +190,18 @@
 					+ "&playlistId=PL21d6KG07hRRh-NZX_1n6vRlP8IXKq5gU" + "&key="
 					+ "YOUR_YOUTUBE_DATA_API_KEY";
 			response =  com.garvevio.maasrangatv.Live_Tv.JsonFetcher.fetch(url);
+			if (response == null) {
+				// No response at all (no network, timeout or unreadable body); nothing to parse.
+				loadError = "Could not load the playlist. Check your connection and try again.";
+				return null;
+			}
+			JSONObject apiError = response.optJSONObject("error");
+			if (apiError != null) {
+				// The API answered with an error object instead of "items".
+				Log.e("Error", "Playlist request rejected: " + apiError.optString("message"));
+				loadError = "The playlist service refused the request. Please try again later.";
+				return null;
+			}
 			try {
 				JSONArray list = response.getJSONArray("items");
 
@@ -202,8 +218,10 @@
 					videos.add(map);
 				}
 			} catch (JSONException e) {
-				Log.e("Error",  e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Failed to parse playlist response: " + e.getMessage(), e);
+				loadError = videos.isEmpty()
+						? "The playlist could not be read. Please try again later."
+						: "Some videos in this playlist could not be loaded.";
 			}
 			return null;
 		}
@@ -214,6 +232,11 @@
 			adapter = new HighItemAdapter(HighMain2.this, videos);
 			listView.setAdapter(adapter);
 			progressBar.setVisibility(View.GONE);
+			if (loadError != null) {
+				Toast.makeText(HighMain2.this, loadError, Toast.LENGTH_LONG).show();
+			} else if (videos.isEmpty()) {
+				Toast.makeText(HighMain2.this, "This playlist has no videos yet.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
